The oil heater screen shows the same full-colour heater picture whether the heater is connected or not, and its handling of going offline or coming back online does nothing at all. Someone opening the screen can therefore mistake an unreachable heater for a working one. Make the picture clearly look inactive while the heater is offline, and return it to normal once the heater is online. The transition should be gentle when the state changes on an open screen, but loading the device details should show the right look immediately. Which features are enabled must not change.

The screen receives connection changes through two hooks, setEnableByOffline and setEnableByOnline, and both have empty bodies here. The picture is set in selectDevice2020Success with a fixed R.drawable.img_oil_heater, so nothing in this class makes it depend on the connection. The base class may show the offline state somewhere else on the screen, which I still have to check. The largest picture of the device, however, gets no offline look from this class.

The hooks are the natural place to learn the state, because they already separate the two cases. I want the picture to lose its colour and fade when the heater is offline. A heater picture may contain little colour to begin with, so greyscale alone could be hard to notice, and a lower alpha alone could look like a picture that is still loading. Together they read as inactive. A saturation of 0f in a ColorMatrix gives the greyscale, and an alpha of 0.5f gives the fade.

I considered a second drawable for the offline state, but that means new artwork which has to be kept in step with the existing one. An offline label next to the device name would need a translated text, and it would change what tvSocket contains, which is exactly customName today. A colour filter and an alpha on ivTop need neither. I also do not disable ivTop, since that could block a click listener if the base class sets one.

The two hooks alone are not enough, because I do not know in which order the device details and the connection state arrive. If the offline hook runs first, selectDevice2020Success sets the picture afterwards. A colour filter and an alpha belong to the view and would survive setImageResource, but a fade started by the hook could still be running at that moment. So I keep the last reported state in isHeaterPictureOffline, and selectDevice2020Success applies it without animation right after setting the picture. The details then always appear with the look that matches the last report.

Take a heater that is offline when the hook fires. Today setEnableByOffline returns without doing anything, and ivTop keeps its colour and whatever alpha it had. With the new code, isHeaterPictureOffline goes from false to true, the greyscale filter is set at once, and the alpha moves to 0.5f over 200 milliseconds. When setEnableByOnline(true) follows, the field goes back to false, the filter becomes null, and the alpha returns to 1f over the same time.

The hooks are probably called on every status refresh and not only when the state changes. Restarting the fade each time would be wasteful, so updateHeaterConnection returns early when the reported state equals the stored one. A second setEnableByOffline in a row therefore does nothing. The field starts as false, so a heater that is online from the start never animates, and a screen that has heard from neither hook shows the heater as online, which matches the present look.

A fast change from offline to online needs care. Setting alpha directly on a view does not stop a ViewPropertyAnimator that is already running, which would keep writing its own values. For that reason showHeaterConnection cancels the animator before it either starts a new fade or sets the alpha directly. If the connection returns halfway through the first fade, the new one starts from the current alpha, so the picture does not jump. If the device details load during a fade, the picture goes straight to its final alpha.

The canControlSelf parameter stays unused, and I say so in a comment. It probably tells whether the heater can be controlled on its own, and that is a different question from whether it is reachable. With canControlSelf set to false the heater is still online, so setEnableByOnline(false) gives the same full-colour picture as setEnableByOnline(true). The hooks still enable and disable no features, and the comment at the top of the file has to mention what they now do to the image.

One side effect deserves attention. Loading the details for an online heater now sets the filter of ivTop to null and its alpha to 1f. If the layout gives that view its own alpha, the alpha assignment would override it, so the layout has to be checked, although a custom alpha on a device picture is unlikely. Opening the screen needs nothing new: ShowDeviceHelper starts it with a plain Intent for OilHeaterActivity, and that keeps working because the class expects no additional extras.

A test should call setEnableByOffline and then selectDevice2020Success, and check that ivTop has an alpha of 0.5f and a non-null colorFilter without waiting for an animation. It should then call setEnableByOnline(false), let the animation finish, and expect an alpha of 1f and a null colorFilter. A third case should load a device without calling either hook and expect the normal look. It is also worth checking that tvSocket shows the plain customName in the offline case, so that the name stays as it is today.

@@ -2,10 +2,14 @@
  * Sets up the oil heater screen on the shared device activity. initView chooses the feature list
  * and, for non-3 devices, the timer layout from inComeType. selectDevice2020Success shows the
  * device name, a fixed oil heater image and the seekbar state. No fan or PID item is updated here,
- * and the online and offline hooks leave feature enablement untouched.
+ * and the online and offline hooks leave feature enablement untouched. The hooks only change the
+ * look of the heater image: it is grey and faded while the heater is offline, and normal while the
+ * heater is online.
  */
 package com.sydelio.millheater.activity.device.fragment.oilHeater
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import com.sydelio.millheater.R
 import com.sydelio.millheater.activity.device.fragment.BaseDeviceActivity
 import com.sydelio.millheater.data.AcResponseData.newcloudbeans.Device
@@ -13,6 +17,20 @@
 import unnamed.ScreenUtils
 
 class OilHeaterActivity : BaseDeviceActivity() {
+
+    companion object {
+        private const val ONLINE_PICTURE_ALPHA = 1f
+        private const val OFFLINE_PICTURE_ALPHA = 0.5f
+        private const val PICTURE_FADE_MS = 200L
+    }
+
+    // Last state reported by the online and offline hooks. Until one of them is called, the heater
+    // is shown as online.
+    private var isHeaterPictureOffline = false
+
+    // Takes the colour out of the heater image while the heater is offline.
+    private val offlinePictureFilter =
+        ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
 
     override fun initView() {
         super.initView()
@@ -68,6 +86,8 @@
         binding.tvSocket.text = wrapper!!.customName
 
         binding.ivTop.setImageResource(R.drawable.img_oil_heater)
+        // The connection state may have been reported before the device details arrived.
+        showHeaterConnection(animate = false)
 
         setSeekbarStateBySensor()
     }
@@ -85,8 +105,34 @@
     }
 
     override fun setEnableByOffline() {
+        updateHeaterConnection(offline = true)
     }
 
     override fun setEnableByOnline(canControlSelf: Boolean) {
+        // The image only shows whether the heater is connected, so canControlSelf is not used.
+        updateHeaterConnection(offline = false)
+    }
+
+    private fun updateHeaterConnection(offline: Boolean) {
+        // Repeated reports of the same state must not restart the fade.
+        if (isHeaterPictureOffline == offline) return
+
+        isHeaterPictureOffline = offline
+        showHeaterConnection(animate = true)
+    }
+
+    private fun showHeaterConnection(animate: Boolean) {
+        val targetAlpha =
+            if (isHeaterPictureOffline) OFFLINE_PICTURE_ALPHA else ONLINE_PICTURE_ALPHA
+
+        binding.ivTop.colorFilter = if (isHeaterPictureOffline) offlinePictureFilter else null
+
+        // A fade that is still running would overwrite the alpha set below.
+        binding.ivTop.animate().cancel()
+        if (animate) {
+            binding.ivTop.animate().alpha(targetAlpha).setDuration(PICTURE_FADE_MS).start()
+        } else {
+            binding.ivTop.alpha = targetAlpha
+        }
     }
 }
